Auction rows in the article list are fragile in two ways. The big-picture row only works when the adapter's context is an Activity. It also fails outright if the picture view has no layout params, because the image load reads the size from those params. Separately, a row bound for the first time while the list is scrolling never gets a click listener, so tapping it does nothing until it happens to be bound again. Rework how auction pictures are sized and bound so the big picture gets the same size from any context. Every row, however it was bound, should respond to a tap.

Today `bindItem` does everything for an auction row in one long else branch. It looks up the shared views, including `singlePicIView`, and fills the source, date and title. It then runs an if/else-if chain on `viewType` for the picture area, then the tag switch, and at the end it stores the bean on `convertView` and sets the click listener. The picture chain is where most of the fragility lives, and it is the part I want to rebuild.

For the big picture, viewType 1, the width is computed as `DeviceUtils.getDisplayMetrics((Activity) context).widthPixels - DeviceUtils.dpToPx(40, context)`. The adapter's constructor accepts any `Context`, so that cast is a hidden requirement. Construct the adapter with something that is not an Activity and the first big-picture auction row throws a ClassCastException. The existing comment admits this: "The cast requires the adapter's context to be an Activity."

The same branch has a second hole. The width and height are written into `mLayoutParam` only inside `if (mLayoutParam != null)`. But the following `CommonUtils.loadImageWithSize` call passes `mLayoutParam.width` and `mLayoutParam.height` unconditionally. So the null case the code checks for still ends in a NullPointerException one line later. The null check doesn't guard anything. The size ought to be a value computed on its own, then applied to the params if there are any and passed to the loader either way.

The third problem is at the end of `bindItem`. The listener is set only when `isScrolling` is false. The comment says plainly that a row first bound during a scroll has no listener until it is bound again. A recycled view keeps whatever listener it had, so the gap only shows for fresh views. But that is exactly what a long fling through a newly loaded page produces. `setOnClickListener(this)` is a cheap call that marks the view clickable and stores the listener, so nothing is gained by skipping it. Skipping it costs taps that reach nothing.

For the width I use `context.getResources().getDisplayMetrics().widthPixels`. It works for any context and needs no cast. The helper in `DeviceUtils` is typed to take an Activity, which is the whole problem. On a normal full-screen host the two should give the same width, so an Activity-hosted list should look the same as before. I subtract the same `dpToPx` margin as before, now named as a constant. The height comes from the width with the same ratio, 0.41194029850746267, also named. Both results are ints, as they were when assigned to `mLayoutParam.width` and `mLayoutParam.height`. This lets me drop the `android.app.Activity` import and add `android.util.DisplayMetrics`.

I also considered keeping the inline chain and only swapping the width expression and fixing the null path. That would leave three branches of picture code nested inside an else that also handles text and tags. Every branch would reach the outer `singlePicIView` variable, which the viewType 3 layout does not use at all. I'd rather move the whole picture area into its own method, `bindAuctionPicture(holder, item, viewType)`. It looks up `singlePicIView` itself, and `bindItem` keeps only the text fields and the tag styling. The width and height computations become two small methods next to `resolveType`. That way the example in the comment describes code that sits right beside it, instead of being buried in a branch.

Behaviour of the small-picture and grid branches does not change. viewType 2 still shows and loads the picture at 72 by 72 when `isSingleSmallPic()` is true, and hides the view otherwise. That still resets recycled rows. viewType 3 still looks up `picGView`, still makes it non-clickable, disabled and non-focusable, and still gives it a fresh `DiscoverPicAdapter` over `item.getImages()`. Those lines only move and get one level less indentation. The tag switch and the reset of `adFlagTView` and `flagTView` before it stay where they are in `bindItem`, so rows still go through the same order: text, pictures, then tags.

The click change touches only the listener. The tag store `convertView.setTag(R.id.tag_id, item)` was already unconditional and stays so, and `onClick` reads the bean back exactly as before. `isScrolling` stays in the `bindItem` signature. The method is protected and is called from `getView` with that argument, so a subclass or the base adapter may rely on the shape. It simply no longer gates anything here.

Here is an example of the big picture. Take a screen 1080 px wide with `dpToPx(40, context)` giving 120. The width is 1080 − 120 = 960 and the height is (int)(960 × 0.41194029850746267) = 395. With an Activity context and present layout params, the current lines and the new ones both set the params to 960 by 395 and load the image at that size. If the layout params are null, the current lines throw on `mLayoutParam.width`. The new lines skip setting params and still load the image at 960 by 395. If the context is not an Activity, the current lines throw on the cast. The new lines compute the same 960 by 395 from the resource metrics.

Here is an example of clicks. A list of fresh views is bound while `isScrolling` is true and never rebound after the scroll settles. With the current lines, tapping one of those rows does nothing, because no listener was ever set on the new view. With the new lines, the listener is set on every bind. The tap reaches `onClick`, which finds the bean under `R.id.tag_id` and then goes down the usual auction or article path.

There are some edge cases. If the computed width came out negative, on a screen narrower than the margin, the old code would have done the same arithmetic. I keep that rather than invent a clamp the layout may not expect. The ratio and margin values are unchanged, only named, so row heights stay identical. The small-picture size of 72 is left as it is. Whether it should be density-scaled is a separate question and not part of this work.

Both fragments construct the adapter with their `context` and call `setListType`. One passes its list type and the search screen passes `Integer.MIN_VALUE`. Neither call depends on the picture code or the listener wiring, so both keep compiling and behave as before. Neither depends on the context being an Activity any more, which is the point.

A test should pin down several things. First, the big-picture width and height for a given display width and margin, such as the 960 by 395 case. Second, that binding viewType 1 with a view lacking layout params loads the image without throwing. Third, that binding any row with `isScrolling` true leaves `convertView` with a click listener that dispatches to the adapter's `onClick`. Finally, that viewType 2 without a small picture still hides `singlePicIView`.

@@ -8,9 +8,9 @@
  */
 package com.tl.news.feed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,6 +49,16 @@
      */
     private int listType;
 
+    /**
+     * Height of the big auction picture as a fraction of its width.
+     */
+    private static final double BIG_PIC_RATIO = 0.41194029850746267;
+
+    /**
+     * Horizontal space, in dp, that the big auction picture leaves beside it on screen.
+     */
+    private static final int BIG_PIC_MARGIN_DP = 40;
+
     public NewsListAdapter(Context context, List<NewsBean> datas)
     {
         // The four layouts match view types 0 to 3 in position: plain article, single big picture,
@@ -77,6 +87,26 @@
             return bean.getType();
         }
         return listType;
+    }
+
+    /**
+     * Width in pixels of the big auction picture: the screen width minus BIG_PIC_MARGIN_DP. The
+     * screen width comes from the context's resources, so any context works, not only an Activity.
+     */
+    private int getBigPicWidth()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - DeviceUtils.dpToPx(BIG_PIC_MARGIN_DP, context);
+    }
+
+    /**
+     * Height in pixels of the big auction picture for the given width; for example, a width of
+     * 1000 px gives (int)(1000 × 0.41194…) = 411 px.
+     */
+    private int getBigPicHeight(int width)
+    {
+        //按固定宽高比计算高度
+        return (int) (width * BIG_PIC_RATIO);
     }
 
 
@@ -178,7 +208,6 @@
             // All auction layouts share these views; only the picture views differ by type below.
             TextView adFlagTView = (TextView) holder.findViewById(R.id.adFlagTView);
             TextView titleTextView = (TextView) holder.findViewById(R.id.titleTView);
-            ImageView singlePicIView = (ImageView) holder.findViewById(R.id.singlePicIView);
             TextView flagTView = (TextView) holder.findViewById(R.id.flagTView);
             TextView fromTextView = (TextView) holder.findViewById(R.id.fromTView);
             TextView dateTextView = (TextView) holder.findViewById(R.id.dateTView);
@@ -188,55 +217,7 @@
             titleTextView.setText(item.getTitle());
 
             //图片显示区域
-            //大图效果
-            if (viewType == 1)
-            {
-                //设置图片大小
-                singlePicIView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams mLayoutParam = singlePicIView.getLayoutParams();
-                if (mLayoutParam != null)
-                {
-                    // The cast requires the adapter's context to be an Activity. The big picture
-                    // spans the screen width minus 40 dp, and its height follows from that width;
-                    // for example, a width of 1000 px gives (int)(1000 × 0.41194…) = 411 px.
-                    mLayoutParam.width = DeviceUtils.getDisplayMetrics((Activity) context).widthPixels - DeviceUtils.dpToPx(40, context);
-                    //按固定宽高比计算高度
-                    mLayoutParam.height = (int) (mLayoutParam.width * 0.41194029850746267);
-                    singlePicIView.setLayoutParams(mLayoutParam);
-                }
-                CommonUtils.loadImageWithSize(context, singlePicIView, item.getImage1(), R.drawable.bg_default_discover_big, mLayoutParam.width, mLayoutParam.height);
-            }
-            //小图效果
-            else if (viewType == 2)
-            {
-                // Type 2 covers auctions both with and without a small picture, so the image view
-                // is hidden when there is none, which also resets recycled rows.
-                if (item.isSingleSmallPic())
-                {
-                    singlePicIView.setVisibility(View.VISIBLE);
-                    CommonUtils.loadImageWithSize(context, singlePicIView, item.getImage1(), R.drawable.bg_default_discover_small, 72, 72);
-                }
-                else
-                {
-                    singlePicIView.setVisibility(View.GONE);
-                }
-
-            }
-            //多图效果
-            else if (viewType == 3)
-            {
-                GridView gridView = (GridView) holder.findViewById(R.id.picGView);
-                if (gridView != null)
-                {
-                    // The inner grid is made non-clickable and non-focusable so it does not take
-                    // taps meant for the row.
-                    gridView.setClickable(false);
-                    gridView.setEnabled(false);
-                    gridView.setFocusable(false);
-                    gridView.setFocusableInTouchMode(false);
-                    gridView.setAdapter(new DiscoverPicAdapter(context, item.getImages()));
-                }
-            }
+            bindAuctionPicture(holder, item, viewType);
             // Both flags are reset before the switch so a recycled row does not keep the
             // visibility set for its previous item.
             adFlagTView.setVisibility(View.GONE);
@@ -281,11 +262,65 @@
 
         // onClick reads back the bean stored here.
         convertView.setTag(R.id.tag_id, item);
-        // Rows bound while scrolling keep whatever click listener they already had, so a row first
-        // bound during a scroll has none until it is bound again.
-        if (!isScrolling)
-        {
-            convertView.setOnClickListener(this);
+        // Every row gets the listener, including rows bound during a scroll, so a tap always
+        // reaches onClick.
+        convertView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the picture area of an auction row: viewType 1 is one big picture, 2 is one small
+     * picture or none, 3 is a grid of pictures.
+     */
+    private void bindAuctionPicture(ViewHolder holder, NewsBean item, int viewType)
+    {
+        ImageView singlePicIView = (ImageView) holder.findViewById(R.id.singlePicIView);
+        //大图效果
+        if (viewType == 1)
+        {
+            //设置图片大小
+            singlePicIView.setVisibility(View.VISIBLE);
+            // The size is computed first, so the image is loaded at it even when the view has no
+            // layout params to carry it.
+            int width = getBigPicWidth();
+            int height = getBigPicHeight(width);
+            ViewGroup.LayoutParams mLayoutParam = singlePicIView.getLayoutParams();
+            if (mLayoutParam != null)
+            {
+                mLayoutParam.width = width;
+                mLayoutParam.height = height;
+                singlePicIView.setLayoutParams(mLayoutParam);
+            }
+            CommonUtils.loadImageWithSize(context, singlePicIView, item.getImage1(), R.drawable.bg_default_discover_big, width, height);
+        }
+        //小图效果
+        else if (viewType == 2)
+        {
+            // Type 2 covers auctions both with and without a small picture, so the image view
+            // is hidden when there is none, which also resets recycled rows.
+            if (item.isSingleSmallPic())
+            {
+                singlePicIView.setVisibility(View.VISIBLE);
+                CommonUtils.loadImageWithSize(context, singlePicIView, item.getImage1(), R.drawable.bg_default_discover_small, 72, 72);
+            }
+            else
+            {
+                singlePicIView.setVisibility(View.GONE);
+            }
+        }
+        //多图效果
+        else if (viewType == 3)
+        {
+            GridView gridView = (GridView) holder.findViewById(R.id.picGView);
+            if (gridView != null)
+            {
+                // The inner grid is made non-clickable and non-focusable so it does not take
+                // taps meant for the row.
+                gridView.setClickable(false);
+                gridView.setEnabled(false);
+                gridView.setFocusable(false);
+                gridView.setFocusableInTouchMode(false);
+                gridView.setAdapter(new DiscoverPicAdapter(context, item.getImages()));
+            }
         }
     }
 
